When a centred dialog fails to open, the error rarely says which dialog or which layout is at fault. A layout that is not a data binding layout ends in a bare null pointer, and a layout that cannot be loaded or a refused show gives only the platform's own text. Make these failures name the dialog class plus the layout, or the host and tag, keeping the original cause and, for platform errors, the exception type. Also, showing on an activity that is already destroyed but not finishing should be skipped, as it is for a finishing one.

This base class has two moments where things go wrong: loading the subclass layout, and handing the dialog to the host activity's FragmentManager. In both, the present code lets whatever the platform throws pass straight through, or lets a bad value travel on until something else trips over it. Since many dialogs share this one class, a stack trace that ends here says little about which subclass is to blame.

The layout side is the weaker one. getLayoutBind returns the result of DataBindingUtil.inflate directly. For a layout that was never set up for data binding, that call gives back null rather than throwing. The comment on getLayoutId already says the layout must be a data binding one and that getRoot is called on the binding, so breaking the rule surfaces as a NullPointerException one step later, with neither the rule nor the layout mentioned.

Take a subclass whose getLayoutId returns a plain layout called dialog_tip. Under the present lines the binding is null and the getRoot call fails with a null pointer. Under the new lines getLayoutBind itself throws an IllegalStateException that begins with the dialog's class name, then gives the resource name ending in layout/dialog_tip, and says that it is not a data binding layout and that its root tag must be layout. Whoever reads that knows what to open and what to fix.

The check belongs in getLayoutBind rather than where the binding is used. The method is protected, and GoodsFilterDialog calls it from its own onCreateDialog, so a check placed only in the base onCreateDialog would miss that path. Putting it at the source covers every caller that does not replace the method.

A layout that cannot be loaded at all is a separate case. If getLayoutId returns 0, the resource lookup throws Resources.NotFoundException with a text along the lines of Resource ID #0x0. A layout whose root is a merge tag cannot be inflated without a parent, and that gives an InflateException. I catch exactly those two and throw the same type again, with the class and layout put in front of the platform's message and the first exception as cause. Keeping the types means that code which distinguishes them still works.

There is one wrinkle with Resources.NotFoundException: the constructor that takes a cause only arrived in API 24. I do not want an error path that itself fails on older devices, so I build the exception from the message alone and attach the cause with initCause. InflateException has had its message and cause constructor from the start and needs no such detour.

Building the layout name needs care too, because looking up a name for an id that does not exist throws as well. With an id of 0, asking for the name would raise a second NotFoundException and hide the first. So the description falls back to the id in hex, and the message reads layout 0x0 could not be loaded, followed by the platform's text. The name lookup goes through getActivity, which is safe at that point: the inflater has already been made from the same activity, and a missing activity would have failed before either catch or the null check.

On the show side, each entry point that takes a Context tests that it is an Activity and that isFinishing is false. That leaves a gap. When the system recreates an activity, for instance after a rotation, the old instance is destroyed without ever finishing. A network callback that still holds the old activity passes the present test, and the FragmentManager then refuses the transaction with an IllegalStateException saying the activity has been destroyed. The method comment promises that nothing is shown once the page is closed, and a destroyed page is closed by any reading.

So the test gains isDestroyed. With isFinishing false and isDestroyed true, the present show(Context, String) calls into the FragmentManager and crashes; the new one finds no usable host and returns. For a live activity the same show call is made as before, and for a finishing one, a null or a plain application context nothing happens, as today. isDestroyed needs API 17, which an app on the androidx libraries very probably meets, though the minimum SDK still has to be checked.

The same condition stands in three places, and writing a longer one three times invites the copies to drift apart, so I move it into a small private helper that returns the host or null. The two show methods then share one private path. I deliberately do not make show(Context) call show(Context, String): both are public, and a subclass overriding the second would suddenly see calls that used to bypass it.

Even on a live activity, showing can be refused on the spot. The usual case is calling show after the activity has saved its state; another is adding the same instance again under a different tag. Both are real mistakes by the caller and should stay loud, so I do not swallow them or quietly switch to commitAllowingStateLoss, which would hide possible loss of the dialog behind a method whose name does not admit it. Instead I rethrow an IllegalStateException naming the dialog, the host class and the tag, followed by the platform's message and with the original as cause. showWithCommit gets the same treatment, since its add can fail for a tag change as well.

The call inside that path remains the virtual show taking a FragmentManager and a tag. IndustryIdentificationDialog and MyStarSlideCenterOneDialog both go through super.show with a manager and tag, so their versions must still be reached. An IllegalStateException thrown from such an override gets the same context, which is useful rather than harmful, because the cause keeps its own trace.

One failure stays outside this. Showing an instance that is already on screen is refused only when the queued transaction runs, after show has returned, so no catch here can see it. Skipping on isAdded looks tempting, but isAdded is still true just after dismiss, before the removal has run, so a dismiss followed directly by a show would silently lose the dialog. I leave that alone and note in a comment that only immediate refusals are covered.

Tests should pin down the messages and the skips. A dialog with a plain layout should give an IllegalStateException containing its class name and the layout name; an id of 0 should give a Resources.NotFoundException containing 0x0 and a non-null cause. A destroyed but not finishing activity should leave show and showWithCommit without effect, and a show after saved state should still throw IllegalStateException, now with the host class and tag in its text. A live activity should still receive the dialog under the simple class name when no tag is given.

@@ -4,7 +4,8 @@
  * through data binding, sets it as content, lets the subclass fill it in initView, then sizes the
  * window to four fifths of the screen width. The show overloads take a Context, a base view or a
  * base activity. Each ends in a show or add on the host Activity's FragmentManager, and is skipped
- * when the host is not an Activity or is finishing.
+ * when the host is not an Activity, is finishing or is destroyed. A layout that cannot be used and
+ * a show that is refused at once both fail with an error that names the dialog class.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +36,8 @@
 
     /**
      * The result is inflated by getLayoutBind and getRoot is called on the binding, so this must
-     * be a data binding layout.
+     * be a data binding layout. If it is not, or if it cannot be loaded, getLayoutBind throws an
+     * error that names this class and the layout.
      */
     public abstract int getLayoutId();
 
@@ -64,9 +68,41 @@
      * 加载布局
      */
     protected ViewDataBinding getLayoutBind() {
-        // With no parent and attach false, the root is not laid out against a container; the
-        // window width set in initWindowParams sizes it instead.
-        return DataBindingUtil.inflate(LayoutInflater.from(getActivity()), getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        ViewDataBinding binding;
+        try {
+            // With no parent and attach false, the root is not laid out against a container; the
+            // window width set in initWindowParams sizes it instead.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    describeLayout(layoutId) + " could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayout(layoutId) + " could not be loaded: " + e.getMessage(), e);
+        }
+        if (binding == null) {
+            // inflate returns null, without throwing, for a layout that has no generated binding.
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " is not a data binding layout, its root tag must be layout");
+        }
+        return binding;
+    }
+
+    /**
+     * 异常信息用：弹窗类名加布局名，布局不存在时用十六进制 id
+     */
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = getActivity().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + ": layout " + name;
     }
 
     /**
@@ -106,18 +142,47 @@
     public void show(Context context) {
         // The tag defaults to the runtime class's simple name, so a QRCodeDialog is shown under
         // "QRCodeDialog".
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            show(((Activity) context).getFragmentManager(), getClass().getSimpleName());
-        }
+        showOnHost(context, getClass().getSimpleName());
     }
 
     /**
      * 在页面上以tag显示，页面已关闭时不显示
      */
     public void show(Context context, String tag) {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            show(((Activity) context).getFragmentManager(), tag);
-        }
+        showOnHost(context, tag);
+    }
+
+    private void showOnHost(Context context, String tag) {
+        Activity host = getUsableHost(context);
+        if (host == null) {
+            return;
+        }
+        try {
+            show(host.getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            throw showError(host, tag, e);
+        }
+    }
+
+    /**
+     * 可显示弹窗的页面；不是 Activity、正在关闭或已销毁时返回 null
+     */
+    private static Activity getUsableHost(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        // An activity being recreated is destroyed without finishing, so both are tested.
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    /**
+     * Adds the dialog, host and tag to a refusal by the FragmentManager. Only refusals made at
+     * once are covered, such as a show after the state is saved; a queued transaction fails later.
+     */
+    private IllegalStateException showError(Activity host, String tag, IllegalStateException cause) {
+        return new IllegalStateException(getClass().getName() + " cannot be shown on "
+                + host.getClass().getName() + " with tag " + tag + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -143,10 +208,16 @@
         // Adds the fragment with commitAllowingStateLoss instead of show, so it still commits
         // after the activity has saved its state; the add may then be missing if that saved state
         // is restored.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            ((Activity) context).getFragmentManager().beginTransaction()
+        Activity host = getUsableHost(context);
+        if (host == null) {
+            return;
+        }
+        try {
+            host.getFragmentManager().beginTransaction()
                     .add(this, tag)
                     .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw showError(host, tag, e);
         }
     }
 
